The image picker only offers PNGs from drawable folders, so an app's launcher icon, which usually sits under res/mipmap, cannot be chosen. Mipmap PNGs should appear in the grid too, with the same nine-patch and "/abc_" exclusions, since the launcher icon is often exactly what users want.

The loader thread walks every zip entry of the APK and keeps a key only if it starts with "res/drawable", ends with ".png", is not a ".9.png" and does not contain "/abc_". Launcher icons are normally packaged under res/mipmap-mdpi, res/mipmap-xxhdpi and so on, and that prefix check rejects them outright. For example, "res/mipmap-xxhdpi/ic_launcher.png" fails startsWith("res/drawable") today and never reaches uniqueMap. Meanwhile "res/drawable-hdpi/logo.png" passes. For an icon picker, leaving out the app's own icon is the most visible gap.

I widen only the folder test, so the rest of the filter stays exactly as it is. A small static helper, isImageFolder, accepts keys that start with either "res/drawable" or "res/mipmap", and the existing condition calls it in place of the single startsWith. I could have dropped the folder check and accepted every ".png" under res/. That would pull in raw and other folders, which are not meant as images. Naming the two bitmap resource families keeps the list predictable. The helper sits next to getLogTag as a plain static method, so it does not depend on the dialog's state.

Under the new condition "res/mipmap-xxhdpi/ic_launcher.png" is kept, "res/drawable-hdpi/logo.png" is kept as before, and "res/mipmap-anydpi-v26/ic_launcher.xml" is still dropped because it does not end in ".png". Nine-patch and "/abc_" paths are still skipped because that inner check is unchanged. Deduplication keys on the bare file name. If a drawable and a mipmap folder both hold "ic_launcher.png", they therefore collapse into one cell, and the larger entry wins, the same as for density variants today. Other folder families such as "res/drawable-v21" still match through the drawable prefix. A key like "res/mipmapfoo/x.png" would also match, but aapt does not produce such folder names.

The null check on key stays ahead of the helper, so the helper never sees null. A test should check that mipmap PNGs are now listed, that drawable PNGs are listed as before, that mipmap ".9.png" files and XML files stay excluded, and that a same-named PNG present in both families appears only once.

@@ -136,9 +136,9 @@
                     Map<String, ZioEntry> zipEntries = zipInput.getEntries();
                     Set<String> zipKeys = zipEntries.keySet();
                     for (String key : zipKeys) {
-                        // Only PNGs under drawable folders count. Nine-patch files and paths
-                        // containing "/abc_" are skipped.
-                        if (key != null && key.startsWith("res/drawable") && key.endsWith(".png")) {
+                        // Only PNGs under drawable and mipmap folders count. Nine-patch files and
+                        // paths containing "/abc_" are skipped.
+                        if (key != null && isImageFolder(key) && key.endsWith(".png")) {
                             if (!key.endsWith(".9.png") && !key.contains("/abc_")) {
                                 LogUtils.logInfo("a.b.a.b1.h1", "ImageResourcesDialog; key: " + key);
 
@@ -182,6 +182,14 @@
         return "h1";
     }
 
+    /**
+     * Drawable and mipmap folders both hold bitmaps. Launcher icons usually live under res/mipmap,
+     * so both folder families are offered.
+     */
+    public static boolean isImageFolder(String key) {
+        return key.startsWith("res/drawable") || key.startsWith("res/mipmap");
+    }
+
     public class ImageResourceAdapter extends RecyclerView.Adapter {
 
         public final List<ZioEntry> entries = new ArrayList<>();
